When a wait in the account tests runs out, the failure gives only what was waited for and the final screen. If the app refused a step with a toast, a snackbar or a dialog, that message is missing, although it is usually the explanation. The failure should list every message noticed during the wait, in order, with when each was first noticed, and make clear which were there before it began. Waiting for a text, or reading the dialog's message, should also cope with an open dialog that has no message, instead of stopping with a null pointer error.

waitFor checks its condition once, then up to a hundred times lets the app run for 100 and checks again. When that runs out it fails with "waited for", the description and phone.screen(). Nothing looks at what the user was told in between, so the failure says where the app ended up but not why it stayed there.

In account tests the why is mostly a message. A sign-in that is refused probably answers with a toast or a snackbar and stays on its screen. A toast is the worst case, because it probably isn't part of what phone.screen() prints, and a snackbar may be gone again long before the ten seconds are over. Looking only at the moment of failure would therefore miss some of them, so I want to collect messages while the wait runs.

The right place is waitFor itself and not waitForText. waitForText already goes through it, and a wait for some other condition gains just as much from knowing that the app said no. The signature stays as it is, and so does the rhythm: one check up front, then at most a hundred rounds of 100. I give those two numbers names because the elapsed time in the report is now computed from them as well.

Collecting happens at the start of each round, before the app runs on, and once more just before failing. A condition that already holds therefore leads to no look at messages at all, and a wait that succeeds in some round doesn't inspect the screen afterwards. The last look matters, since a message that comes up in the hundredth round would otherwise be lost.

For storage I use a LinkedHashMap from the message, with its kind in front, to the elapsed time at which it was first noticed. The insertion order gives the order of appearance and putIfAbsent keeps the first time. A plain list would repeat a toast in every round, because the latest toast stays the latest until another one replaces it. Keeping the kind in the key means a snackbar and a dialog with the same wording are both reported.

Take a wait described as "home", where the latest toast becomes "Wrong password" in the third round and "Try again later" in the sixth. Today the failure reads "waited for home; screen:" followed by the screen. Afterwards it has a messages part between the two, with toast "Wrong password" after 300 ms and then toast "Try again later" after 600 ms. If nothing shows at all, that part says none, which is information too.

A toast left over from an earlier step needs care, since getTextOfLatestToast still returns it when the next wait starts. It is noted at elapsed time 0 and printed as there before the wait, so nobody takes it for the answer to the current step. If the app shows the same text again during the wait, the report still gives only that first moment. I accept this, because telling the two apart would mean counting toasts and not just reading them.

The other gap is in the dialog handling. waitForText asks only whether a dialog is open and then calls dialogMessage, which looks up android.R.id.message and calls getText on the result straight away. A dialog with only a title and a list, or with its own layout, probably has no such view, so the lookup gives null and the wait dies with a NullPointerException. That would become worse if every wait looked at dialogs, so it has to be settled along with the collecting.

I separate finding the view from demanding it. A private lookup returns null when no dialog is open or when the open one has no message. The waits use a form that turns this into an empty string. dialogMessage keeps its assertion "no dialog is open" and adds a second one, "the open dialog has no message", so a test that asks for the message outright still fails, only with a sentence in place of a null pointer.

With a list dialog open and waitForText looking for "Code sent", the present code throws on the first check if neither the toast nor the snackbar matches. Under the new code that check is simply false, the wait goes on, and it either finds the text later or fails with the collected messages. For a dialog whose message is "Code sent" the result is true both before and after. The matching rules stay put: the toast must equal the text, while the snackbar and the dialog only have to contain it.

Looking at the snackbar in every wait brings one new risk. snackbar reads from the current screen, and while one activity gives way to another there may be none. I guard for a null current screen where the messages are collected and leave snackbar alone, so tests that call it directly get what they get today. Whether phone.current() returns null there or throws still has to be checked in Phone; I assume null.

A toast that is replaced by another within a single 100 ms step remains unseen, which I think is acceptable for a diagnostic. A test of this should pin down three things: a wait that can't succeed names two successive toasts in order with their times, an older toast is marked as there before the wait, and a dialog without a message leads to an ordinary failure in both waitForText and dialogMessage. Anything that compares the whole failure text would have to follow the new wording; that is unlikely but worth a search.

@@ -12,6 +12,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +26,18 @@
 /**
  * Set-up for the account tests: accounts made in the backend stand-in's State (which every test
  * class shares), Google's sign-in, the messages the user sees and waiting for them on the phone.
+ * A wait that fails tells which messages it noticed until then.
  */
 final class AccountFixture extends Backend {
 
     /** The number LoginActivity's mobile sign-in sends. */
     static final String APP_MOBILE = "+919000000001";
+
+    /** How long a wait lets the app run between two looks at its condition, in milliseconds. */
+    private static final int WAIT_STEP = 100;
+
+    /** How many such steps a wait takes before it fails: ten seconds in all. */
+    private static final int WAIT_STEPS = 100;
 
     private AccountFixture() {
     }
@@ -70,16 +79,48 @@
         login.onActivityResult(login.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
-    /** Lets the app run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the app run until the condition holds; fails after ten seconds, with the messages
+     * noticed during the wait and the screen it ended on.
+     */
     static void waitFor(Phone phone, String what, BooleanSupplier condition) throws Exception {
+        Map<String, Integer> seen = new LinkedHashMap<>();
         boolean held = condition.getAsBoolean();
-        for (int i = 0; i < 100 && !held; i++) {
-            phone.settle(100);
+        for (int i = 0; i < WAIT_STEPS && !held; i++) {
+            noteMessages(phone, i * WAIT_STEP, seen);
+            phone.settle(WAIT_STEP);
             held = condition.getAsBoolean();
         }
         if (!held) {
-            fail("waited for " + what + "; screen:\n" + phone.screen());
+            noteMessages(phone, WAIT_STEPS * WAIT_STEP, seen);
+            fail("waited for " + what + "; messages:\n" + listMessages(seen) + "screen:\n" + phone.screen());
         }
+    }
+
+    /** Notes the latest toast, the snackbar and the dialog message there are at this point of a wait. */
+    private static void noteMessages(Phone phone, int elapsed, Map<String, Integer> seen) {
+        noteMessage("toast", ShadowToast.getTextOfLatestToast(), elapsed, seen);
+        // There may be no current screen while one activity gives way to another.
+        noteMessage("snackbar", phone.current() == null ? "" : snackbar(phone), elapsed, seen);
+        noteMessage("dialog", dialogMessageOrEmpty(), elapsed, seen);
+    }
+
+    /** Keeps the time a message was first noticed; null and "" are no message. */
+    private static void noteMessage(String kind, String text, int elapsed, Map<String, Integer> seen) {
+        if (text != null && !text.isEmpty()) {
+            seen.putIfAbsent(kind + " \"" + text + "\"", elapsed);
+        }
+    }
+
+    /** The messages noticed in a wait, one to a line, in the order they came up. */
+    private static String listMessages(Map<String, Integer> seen) {
+        if (seen.isEmpty()) {
+            return "  none\n";
+        }
+        StringBuilder list = new StringBuilder();
+        seen.forEach((message, elapsed) -> list.append("  ").append(message)
+                .append(elapsed == 0 ? " before the wait" : " after " + elapsed + " ms").append('\n'));
+        return list.toString();
     }
 
     /**
@@ -88,7 +129,7 @@
      */
     static void waitForText(Phone phone, String text) throws Exception {
         waitFor(phone, "\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast())
-                || snackbar(phone).contains(text) || (dialog() != null && dialogMessage().contains(text)));
+                || snackbar(phone).contains(text) || dialogMessageOrEmpty().contains(text));
     }
 
     /** The text of the snackbar on the current screen, or "" (noSnackbar before the step that shows it). */
@@ -101,10 +142,23 @@
         waitFor(phone, screen.getSimpleName(), () -> screen.isInstance(phone.current()));
     }
 
-    /** The message of the open dialog. */
+    /** The message of the open dialog; fails when no dialog is open or the open one has no message. */
     static String dialogMessage() {
         assertNotNull("no dialog is open", dialog());
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialogMessageView();
+        assertNotNull("the open dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The message of the open dialog, or "" when there is none (for waits, which look again). */
+    private static String dialogMessageOrEmpty() {
+        TextView message = dialogMessageView();
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The view with the open dialog's message, or null without a dialog or without a message. */
+    private static TextView dialogMessageView() {
+        return dialog() == null ? null : (TextView) dialog().findViewById(android.R.id.message);
     }
 
     /** Presses the open dialog's positive (OK) button and lets the app run. */
